Configuration files can be loaded one after another into the same layer factory, but a later file cannot adjust a layer that an earlier file defined. A MAP_LAYERS entry that holds only LAYER_SETTINGS is skipped, with no message at all. Such an entry should act as an override. Its settings should be merged into the layer of the same name. This should work whether that layer came from a LOADER_CLASS or a LAYER_CLASS, and whether its definition is read before or after the override. Site files could then tune shared layer definitions without copying them whole.

Today `loadLayers(ConfigParam)` sorts each MAP_LAYERS entry into one of three cases. It looks for LOADER_CLASS, then LAYER_CLASS, and only when neither is present does it look for LAYER_SETTINGS. When just LAYER_SETTINGS is found, `lsettings` becomes true and the final else branch does nothing, because the only statement there is the error message guarded by `!lsettings`. The comment there says so outright: such an entry is skipped without the message. The entry is silently dropped. It adds no name to `orderedLayerList` and changes nothing in `paramsMap` or `llMap`.

`loadConfigFile` is documented as callable for several files, and layers from each file pile up in the same maps. So the natural use for a settings-only entry is to override the settings of a layer that another file defines. Right now the only way to change a layer's settings from a second file is to repeat its whole definition. A repeated key is then added to `orderedLayerList` a second time, which the comment on `getAllAvailableLayerNames` already points out as a wart. Turning settings-only entries into overrides fixes the gap and gives a way around that duplicate.

The two kinds of layer keep their settings in different places. For a LOADER_CLASS layer, `paramsMap` holds a copy of the LOADER_CLASS section. The entry's own LAYER_SETTINGS gets folded into that copy's DEFAULT_LAYER_SETTINGS sub-section, which is either merged deeply or created by copying and renaming. `getLayer` later hands that section to the loader through `setConfigParams`. For a LAYER_CLASS layer, the LAYER_SETTINGS are merged straight into the copied LAYER_CLASS section, and that section is handed to the new layer at once. That copy is not kept anywhere, so a later override would have nothing to merge into. To fix this, I keep that section in `paramsMap` under the layer's key. `getLayer` reads `paramsMap` only when `llMap` has no loader for the name. A LAYER_CLASS layer always has its `InternalLayerLoader` in `llMap`, so storing the params there changes nothing about how it is built or returned.

The DEFAULT_LAYER_SETTINGS merge-or-create logic is now needed in two places: in the LOADER_CLASS branch, and when an override reaches an existing LOADER_CLASS layer. Pending settings need it too. So I move it into a protected `mergeDefaultLayerSettings(lp, ls)` helper instead of copying the nested block. The helper keeps the current behaviour. If DEFAULT_LAYER_SETTINGS exists, it calls `mergeSubParamsDeep` on it. If not, it copies `ls`, renames the copy to DEFAULT_LAYER_SETTINGS and attaches it with `setSubParam`. Because it copies instead of linking, the caller's LAYER_SETTINGS node is still never attached to our tree.

The override itself goes in a new protected `applyLayerSettings(key, ls)`. It looks up `paramsMap` for the key. If params exist, it decides the layer kind from `classMap` using `checkValidLayerLoader`. That is the same test the LOADER_CLASS branch used before it registered the class, while a LAYER_CLASS layer's class is a MapLayer. I prefer this over testing whether the cached loader is an `InternalLayerLoader`. When a key is defined as a LAYER_CLASS and later redefined as a LOADER_CLASS, `classMap` and `paramsMap` hold the loader's data while `llMap` still holds the old internal wrapper. Going by the class keeps the merge aimed at the right structure.

For a LOADER_CLASS layer, the settings go through `mergeDefaultLayerSettings` into the stored section. If the loader has not been built yet, `getLayer` will pass the merged section the first time it runs. If it has been built, I call `setConfigParams` on it again with the merged section. Whether a given loader applies new params to a layer it has already made depends on that loader, and that is probably worth checking for the loaders in use. For an `InternalLayerLoader` left from a redefinition, the call does nothing. For a LAYER_CLASS layer, the settings are merged into the stored section. The layer comes from the cached loader's `getLayer`, and it receives the merged section through `setConfigParams`, the same call that configured it at load time.

If `paramsMap` has nothing for the key, there are two possibilities. If `classMap` has an entry, the name was registered through `addLayer`. That path records the wrapper class and no params, so there is nothing sound to merge into. I print an error naming the layer and ignore the settings. Otherwise the layer has not been loaded yet. It may be defined later in the same MAP_LAYERS section, or in a file loaded afterwards. I keep a copy of the settings in a new `pendingSettingsMap`. If another settings-only entry for the same name arrives first, it is merged into that pending copy. Storing a copy matters, because merging a second override would otherwise change the caller's config tree. The comment on the copy in `loadLayers` notes the same concern about possibly read-only trees.

The LOADER_CLASS and LAYER_CLASS branches both take the pending settings for their key out of `pendingSettingsMap` and merge them after the entry's own LAYER_SETTINGS. For the loader kind they go through the helper; for the layer kind they go through `mergeSubParamsDeep`. This happens only inside the branches that actually register the layer. A class that fails the LayerLoader or MapLayer check leaves its pending settings in place for a later valid definition. Because pending settings merge last, a settings-only entry overrides the definition's own LAYER_SETTINGS whichever of the two is read first. An override read after the definition is merged on top of the already merged section, so the order rule is the same in both directions. This assumes `mergeSubParamsDeep` lets the argument's values win, which the current LAYER_SETTINGS handling already relies on.

Here is an example. One file has a ROADS entry with a LOADER_CLASS section naming some loader class. A second file has only a ROADS entry holding LAYER_SETTINGS with COLOR set to red. Under the current lines, loading the second file reaches the final else with `lsettings` true and does nothing. `getLayer("ROADS")` then passes the loader a section whose DEFAULT_LAYER_SETTINGS, if any, lacks COLOR. Under the new lines, the key ROADS finds the stored section, `classMap` holds a valid LayerLoader class, and COLOR red lands in DEFAULT_LAYER_SETTINGS before the loader is first built. `getAllAvailableLayerNames` still returns one ROADS, because settings-only entries never touch `orderedLayerList`.

Now reverse the file order. The settings-only ROADS entry finds no params and no class, so its settings wait in `pendingSettingsMap`. When the definition arrives, its own LAYER_SETTINGS are merged first and the pending COLOR red is merged over them. The pending entry is then removed, so a third load of the definition does not apply it again.

Keys still go through the existing `replace('_',' ')`, so an override for MY_LAYER reaches the layer named "MY LAYER". Layers added through `addLayer` are keyed by their own names without that conversion. A name containing a space in `addLayer` therefore matches an override whose key uses an underscore, and the override reaches the error path. I think that is better than guessing at params the factory never had.

Settings for a layer that is never defined simply remain pending. I do not report them at the end of `loadLayers`, because another file may still supply the definition. An error there would be wrong in exactly the multi-file case this is meant to support.

`pendingSettingsMap` is a protected HashMap like the other maps. It is created in both the String and the ConfigManager constructors, and the no-argument constructor delegates to the String one. Both constructors load immediately, so the map has to exist before `loadConfigFile` or `loadLayers` runs. The existing message for entries with none of the three sections stays as it is. The comment above it moves with the new else branch and now describes what settings-only entries do instead of saying they are skipped. I also extend the class comment to describe overrides and what `paramsMap` now holds.

A test should cover the following. An override after a LOADER_CLASS definition ends up in the DEFAULT_LAYER_SETTINGS the loader receives, and an override before it does too. An override of a LAYER_CLASS layer reaches the layer's `setConfigParams`, and the same instance is still returned by `getLayer`. Two overrides for one name both apply, with the later one winning. The caller's LAYER_SETTINGS node is left unmodified. An override of an `addLayer` layer changes nothing. For callers that load only complete definitions, the name count from `getAllAvailableLayerNames` and the list from `getAllLayers` stay exactly as they are today.

@@ -14,12 +14,19 @@
  * Maps layer names to LayerLoaders read from a MAP_LAYERS config section. Names are config keys
  * with '_' replaced by ' '. orderedLayerList keeps names in load order, and llMap caches one
  * loader per name once it is built.
+ * An entry holding only LAYER_SETTINGS overrides the settings of the loaded layer with the same
+ * name. If no such layer is loaded yet, pendingSettingsMap keeps the settings until one is, and
+ * they then win over the definition's own LAYER_SETTINGS.
  */
 public class DefaultLayerFactory implements LayerFactory {
 	protected HashMap classMap;
+	/**
+	 * Copied LOADER_CLASS or LAYER_CLASS sections per name, so later LAYER_SETTINGS can be merged.
+	 */
 	protected HashMap paramsMap;
 	protected HashMap llMap;
 	protected ArrayList orderedLayerList;
+	protected HashMap pendingSettingsMap;
 	/**
 	 * checkValidLayerLoader compares interfaces by this name, so only this exact interface name
 	 * matches.
@@ -36,6 +43,7 @@
 		paramsMap = new HashMap();
 		llMap = new HashMap();
 		orderedLayerList = new ArrayList();
+		pendingSettingsMap = new HashMap();
 		loadConfigFile(fname);
 	}
 	
@@ -44,6 +52,7 @@
 		paramsMap = new HashMap();
 		llMap = new HashMap();
 		orderedLayerList = new ArrayList();
+		pendingSettingsMap = new HashMap();
 		loadLayers(cm);
 	}
 	
@@ -269,21 +278,13 @@
 									//a LAYER_SETTINGS was found
 									//set up the configs to pick up the
 									//default of the LayerLoader
-									ConfigParam cp_dls = lp.getSubParam("DEFAULT_LAYER_SETTINGS");
-									if (cp_dls != null) {
-										//we've got something to use as a
-										//default
-										//lets just merge the provided params
-										cp_dls.mergeSubParamsDeep(cp_ls);
-									} else {
-										//creating default off the config
-										//provided
-										cp_dls = new ConfigParam(cp_ls);
-										// Renamed so the loader finds it under
-										// DEFAULT_LAYER_SETTINGS.
-										cp_dls.setKey("DEFAULT_LAYER_SETTINGS");
-										lp.setSubParam(cp_dls);
-									}
+									mergeDefaultLayerSettings(lp, cp_ls);
+								}
+								//settings-only entries read before this
+								//definition still take precedence
+								ConfigParam cp_pend = (ConfigParam)pendingSettingsMap.remove(key);
+								if (cp_pend != null) {
+									mergeDefaultLayerSettings(lp, cp_pend);
 								}
 								paramsMap.put(key,lp);
 							}
@@ -311,7 +312,16 @@
 								if (cp_ls != null) {
 									lp.mergeSubParamsDeep(cp_ls);
 								}
+								//settings-only entries read before this
+								//definition still take precedence
+								ConfigParam cp_pend = (ConfigParam)pendingSettingsMap.remove(key);
+								if (cp_pend != null) {
+									lp.mergeSubParamsDeep(cp_pend);
+								}
 								((MapLayer)obj).setConfigParams(lp);
+								//kept so later LAYER_SETTINGS entries can
+								//be merged into the layer's params
+								paramsMap.put(key,lp);
 							}
 							//just add the class
 							classMap.put(key,c);
@@ -325,10 +335,13 @@
 				} else {
 					//no laoder class of params
 					if (!lsettings) {
-						// An entry holding only LAYER_SETTINGS is skipped without this message.
 						System.err.println("Unable to find a LOADER_CLASS or " +
 										   "a LAYER_CLASS entry or " +
 										   "LAYER_SETTINGS " + " for " + key);
+					} else {
+						// An entry holding only LAYER_SETTINGS overrides the settings of the
+						// layer with the same name, or waits for that layer to be loaded.
+						applyLayerSettings(key, lp);
 					}
 				}
 			}
@@ -339,6 +352,74 @@
 										  "Load Layers",
 										  JOptionPane.ERROR_MESSAGE);
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Merges the given LAYER_SETTINGS into the DEFAULT_LAYER_SETTINGS of a
+	 * LOADER_CLASS section, creating that sub-section from a copy of the
+	 * settings when it is missing.
+	 * @param lp the LOADER_CLASS section to merge into
+	 * @param ls the LAYER_SETTINGS to merge; it is never attached itself
+	 */
+	protected void mergeDefaultLayerSettings(ConfigParam lp, ConfigParam ls) {
+		if (lp == null || ls == null)
+			return;
+		ConfigParam cp_dls = lp.getSubParam("DEFAULT_LAYER_SETTINGS");
+		if (cp_dls != null) {
+			//we've got something to use as a default
+			//lets just merge the provided params
+			cp_dls.mergeSubParamsDeep(ls);
+		} else {
+			//creating default off the config provided
+			cp_dls = new ConfigParam(ls);
+			// Renamed so the loader finds it under DEFAULT_LAYER_SETTINGS.
+			cp_dls.setKey("DEFAULT_LAYER_SETTINGS");
+			lp.setSubParam(cp_dls);
+		}
+	}
+	
+	/**
+	 * Applies a LAYER_SETTINGS section that came without a LOADER_CLASS or
+	 * LAYER_CLASS to the layer with the given name.  If that layer is not
+	 * loaded yet the settings are kept until it is.
+	 * @param key the layer name
+	 * @param ls the LAYER_SETTINGS section; it is not modified
+	 */
+	protected void applyLayerSettings(String key, ConfigParam ls) {
+		if (key == null || ls == null)
+			return;
+		ConfigParam cp = (ConfigParam)paramsMap.get(key);
+		if (cp == null) {
+			if (classMap.get(key) != null) {
+				//added through addLayer, so there are no params to merge into
+				System.err.println("Unable to apply LAYER_SETTINGS to " + key +
+								   " because it was not loaded from a " +
+								   "configuration");
+				return;
+			}
+			//layer not loaded yet, keep the settings until it is
+			ConfigParam pend = (ConfigParam)pendingSettingsMap.get(key);
+			if (pend == null) {
+				pendingSettingsMap.put(key, new ConfigParam(ls));
+			} else {
+				pend.mergeSubParamsDeep(ls);
+			}
+			return;
+		}
+		LayerLoader loader = (LayerLoader)llMap.get(key);
+		if (checkValidLayerLoader((Class)classMap.get(key))) {
+			//a LOADER_CLASS layer, so the settings become defaults
+			mergeDefaultLayerSettings(cp, ls);
+			//a loader that is already built gets the merged params again
+			if (loader != null)
+				loader.setConfigParams(cp);
+		} else {
+			//a LAYER_CLASS layer, so the settings go to the layer itself
+			cp.mergeSubParamsDeep(ls);
+			MapLayer lyr = (loader == null) ? null : loader.getLayer();
+			if (lyr != null)
+				lyr.setConfigParams(cp);
 		}
 	}
 
